The two query operations in this SOAP client each repeat the same tail by hand: declare the return type, spell out the result element name, invoke, throw a returned RemoteException, pull attachments, convert. The three string parameters of the status lookup are declared with near-identical statements too. A fix to the response handling has to be made twice, and a third operation would mean copying it all again. Each public method should state only what is particular to its operation, with the common steps written once. Requests sent, values returned and exceptions raised must stay as they are.

Both public methods start from criarChamada, which already gathers the setup that every operation shares. The other end of the exchange has no such home. Each method sets the return type and the return element name, invokes, passes the outcome through verificarResposta, extracts attachments, and converts with JavaUtils.convert. The sequence is the same in both; only the type, the class, the result name and the argument values differ.

The cost lies in the order of those steps. The RemoteException check has to come before extractAttachments, and the conversion has to come last. Today that order is held only by two bodies happening to agree. Someone who adjusts one and forgets the other gets a client whose two operations treat a failed response differently, and nothing in the compiler would point it out.

A smaller repetition concerns names. Every element name is built with new QName(NAMESPACE, ...), and each result name is a literal that retypes the operation name with Result on the end. The method for the version query therefore holds consultarVersaoAtualPVA once for criarChamada and once more inside consultarVersaoAtualPVAResult. A typo in the second literal compiles and shows up only when a real response is read.

I want one private method, invocar, to own everything from the return declaration to the conversion. It receives the prepared Call, the XML type, the Java class and the argument values. The natural alternative is to leave the return declaration in the public methods and share only the invocation, but then the Result suffix and the pair of setters would still be written twice, and those are just as mechanical as the rest.

For the result name I read the operation name back from the Call instead of passing it in again. criarChamada has already called setOperationName with a QName whose local part is operacao, so chamada.getOperationName().getLocalPart() yields that same text. Passing the string as another argument would work, but it would let a caller hand over a name that disagrees with the Call it comes with. Both existing result names follow the pattern exactly, so the derivation needs no exception.

With the sequence in a single place, verificarResposta has only one caller left and its body is a single condition. I fold the condition into invocar, right after the invoke, where the reader sees the check and the attachment extraction next to each other. The rule stays the same: a RemoteException that comes back as a result is thrown as it is, and anything else, null included, goes on to the extraction and the conversion.

The parameters deserve the same treatment on a smaller scale. cpfCnpj, ie and hashEscrituracao are all declared as XSD_STRING, String.class and ParameterMode.IN, so a helper that takes only the name leaves three short statements. I considered a map holding names and values together, which would remove the rule that declarations and values share one order. It would need additional collection types for a single operation with three parameters, so I keep the explicit order and the comment that warns about it, reworded because the values now go to invocar.

The bean mapping for RetornoSituacaoEscrituracao stays in consultarSituacaoEscrituracao, since only that operation needs it. It also keeps its position: after the parameters and before the return type is declared. I have no wish to find out whether Axis cares about that order, and leaving registerTypeMapping between the parameter declarations and the call to invocar means the question never arises.

Take consultarSituacaoEscrituracao("111", "222", "abc"). Today the return name is consultarSituacaoEscrituracaoResult in NAMESPACE, and invoke receives an array holding "111", "222" and "abc". Under the new code the Call carries the local name consultarSituacaoEscrituracao, the suffix gives the same result name, and the variable arguments of invocar arrive as an array with the same three values in the same order. If ie is null, the array has null in its second position both before and after.

For consultarVersaoAtualPVA() the present code passes new Object[0]. Calling invocar with no trailing values makes the compiler build an empty Object array, so invoke again gets zero arguments and the request element stays empty. If the response is a string such as "1.0", both forms convert it to String and return "1.0". If the outcome is an AxisFault object, which is a RemoteException, both throw that same object and never reach extractAttachments.

Variable arguments have one known trap: a bare null literal as the only value would be taken as the array itself. Neither method does that, because one passes three String variables and the other passes nothing. I let invocar return Object and leave the casts to RetornoSituacaoEscrituracao and String in the public methods. A generic signature would read a little better, but it needs either an unchecked cast or Class.cast, and the latter words its ClassCastException differently when a response cannot be converted. Keeping the casts where they are avoids even that difference.

The effect outside is nil by design. WsConsultasPVALocator builds this stub from an address and itself, and WsConsultasPVASoap12Stub extends it and overrides getVersaoSoap; the constructor and that method are untouched, and everything I introduce is private. TIPO_RETORNO_SITUACAO keeps its name and value, only built through the shared naming helper, which is safe in a static initializer because NAMESPACE is a compile-time constant. The opening comment names verificarResposta, so it has to describe the new division of work.

A test should pin down what each operation puts on its Call: the operation name, the result name with its suffix, the three parameters in order, and an empty argument list for the version query. It should also feed back a RemoteException as the result and confirm that the very same object is thrown with no attachment extraction, and that a null result comes back as null. The SOAP 1.2 subclass probably merits one pass through the same cases, since it inherits both methods.

@@ -1,10 +1,11 @@
 /*
  * Calls two operations of a remote query service over SOAP 1.1 with Apache Axis: the status lookup
  * by cpfCnpj, ie and hashEscrituracao, and the current PVA version. Each public method takes a
- * freshly set-up Call from criarChamada, then adds its parameters and result mapping and invokes
- * it. A RemoteException returned as a result is thrown through verificarResposta. Only then are
- * attachments pulled and the result converted. The endpoint kept by the constructor in
- * cachedEndpoint is shared by every call.
+ * freshly set-up Call from criarChamada, adds what is particular to its operation (parameters,
+ * bean mapping) and hands the Call to invocar. There the result is declared, the Call is invoked
+ * and a RemoteException returned as a result is thrown. Only then are attachments pulled and the
+ * result converted. The endpoint kept by the constructor in cachedEndpoint is shared by every
+ * call.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.consultarsituacao.webservice;
 
@@ -43,7 +44,7 @@
 	 * XML type name under which RetornoSituacaoEscrituracao is registered as a bean in
 	 * consultarSituacaoEscrituracao.
 	 */
-	static final QName TIPO_RETORNO_SITUACAO = new QName(NAMESPACE, "RetornoSituacaoEscrituracao");
+	static final QName TIPO_RETORNO_SITUACAO = nomeQualificado("RetornoSituacaoEscrituracao");
 
 	public WsConsultasPVASoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// With a null service a new Axis Service is made; the next line casts the service to the
@@ -84,53 +85,63 @@
 		chamada.setSOAPVersion(getVersaoSoap());
 		chamada.setOperationStyle(Style.WRAPPED);
 		chamada.setOperationUse(Use.LITERAL);
-		chamada.setOperationName(new QName(NAMESPACE, operacao));
+		chamada.setOperationName(nomeQualificado(operacao));
 		setRequestHeaders(chamada);
 		setAttachments(chamada);
 		return chamada;
 	}
 
+	/** Puts the local name of an operation, parameter, result or type into NAMESPACE. */
+	private static QName nomeQualificado(String nomeLocal) {
+		return new QName(NAMESPACE, nomeLocal);
+	}
+
+	/** Declares one xsd:string input parameter of the operation. */
+	private static void adicionarParametroTexto(Call chamada, String nome) {
+		chamada.addParameter(nomeQualificado(nome), XMLType.XSD_STRING, String.class, ParameterMode.IN);
+	}
+
 	/**
-	 * An invoke result that is a RemoteException is thrown; any other result, null included, is
-	 * passed through unchanged.
+	 * Declares the result of a Call made by criarChamada, invokes it with the given values and
+	 * returns the result converted to classeRetorno. The result element is named after the
+	 * operation, e.g. "consultarVersaoAtualPVAResult". An invoke result that is a RemoteException
+	 * is thrown; any other result, null included, goes on to the conversion.
 	 */
-	private static Object verificarResposta(Object resposta) throws RemoteException {
+	private Object invocar(Call chamada, QName tipoRetorno, Class<?> classeRetorno, Object... valores)
+			throws RemoteException {
+		chamada.setReturnType(tipoRetorno, classeRetorno);
+		chamada.setReturnQName(nomeQualificado(chamada.getOperationName().getLocalPart() + "Result"));
+		Object resposta = chamada.invoke(valores);
 		if (resposta instanceof RemoteException) {
 			throw (RemoteException) resposta;
 		}
-		return resposta;
+		// Reached only after a successful invoke; a thrown fault skips attachment extraction.
+		extractAttachments(chamada);
+		// JavaUtils.convert adapts the deserialized object to the requested class; the public
+		// methods then cast it.
+		return JavaUtils.convert(resposta, classeRetorno);
 	}
 
 	@Override
 	public RetornoSituacaoEscrituracao consultarSituacaoEscrituracao(String cpfCnpj, String ie, String hashEscrituracao)
 			throws RemoteException {
 		Call chamada = criarChamada("consultarSituacaoEscrituracao");
-		// Parameter order here must match the order of the values in the invoke array below.
-		chamada.addParameter(new QName(NAMESPACE, "cpfCnpj"), XMLType.XSD_STRING, String.class, ParameterMode.IN);
-		chamada.addParameter(new QName(NAMESPACE, "ie"), XMLType.XSD_STRING, String.class, ParameterMode.IN);
-		chamada.addParameter(new QName(NAMESPACE, "hashEscrituracao"), XMLType.XSD_STRING, String.class,
-				ParameterMode.IN);
+		// Parameter order here must match the order of the values passed to invocar below.
+		adicionarParametroTexto(chamada, "cpfCnpj");
+		adicionarParametroTexto(chamada, "ie");
+		adicionarParametroTexto(chamada, "hashEscrituracao");
 		// Without this bean mapping the response element could not be deserialized into
 		// RetornoSituacaoEscrituracao.
 		chamada.registerTypeMapping(RetornoSituacaoEscrituracao.class, TIPO_RETORNO_SITUACAO,
 				BeanSerializerFactory.class, BeanDeserializerFactory.class);
-		chamada.setReturnType(TIPO_RETORNO_SITUACAO, RetornoSituacaoEscrituracao.class);
-		chamada.setReturnQName(new QName(NAMESPACE, "consultarSituacaoEscrituracaoResult"));
-		Object resposta = verificarResposta(chamada.invoke(new Object[] { cpfCnpj, ie, hashEscrituracao }));
-		// Reached only after a successful invoke; a thrown fault skips attachment extraction.
-		extractAttachments(chamada);
-		// JavaUtils.convert adapts the deserialized object to the requested class before the cast.
-		return (RetornoSituacaoEscrituracao) JavaUtils.convert(resposta, RetornoSituacaoEscrituracao.class);
+		return (RetornoSituacaoEscrituracao) invocar(chamada, TIPO_RETORNO_SITUACAO,
+				RetornoSituacaoEscrituracao.class, cpfCnpj, ie, hashEscrituracao);
 	}
 
 	@Override
 	public String consultarVersaoAtualPVA() throws RemoteException {
 		Call chamada = criarChamada("consultarVersaoAtualPVA");
-		chamada.setReturnType(XMLType.XSD_STRING, String.class);
-		chamada.setReturnQName(new QName(NAMESPACE, "consultarVersaoAtualPVAResult"));
 		// No parameters, so the wrapped request element is empty.
-		Object resposta = verificarResposta(chamada.invoke(new Object[0]));
-		extractAttachments(chamada);
-		return (String) JavaUtils.convert(resposta, String.class);
+		return (String) invocar(chamada, XMLType.XSD_STRING, String.class);
 	}
 }
